Callers cannot find out which applications a routing mode and package list will actually exclude without building a whole tunnel config. The normalised list (empty in FULL mode, validated, sorted, without duplicates) should be available on its own, so callers can show or compare exactly what the tunnel will bypass.

Today copyWithRouting decides the exclusion set inline. It skips the list entirely when the mode is FULL or the list is empty. Otherwise it validates each name with RoutingSettings.isValidPackageName, sorts the names and joins them into an ExcludedApplications line. That rule lives only inside the method. Anything that wants to know "which apps will bypass the tunnel", such as a settings screen, a status display or a test, has to build a full Config from a stored profile and read the interface back, or copy the logic and risk drifting from it.

I want to move that decision into a public static helper that takes the mode and the package collection and returns an unmodifiable list. copyWithRouting then calls it and adds the line only when the list is non-empty. Keeping both on one code path means the helper cannot disagree with what the config receives. I am not adding a separate "preview" that builds a Config, because that would need a trusted profile just to answer a question that depends only on mode and packages.

The helper also drops duplicate names, which copyWithRouting does not do now. With a mode other than FULL and the list {b.app, a.app, b.app}, the emitted line is currently "ExcludedApplications = a.app, b.app, b.app". With the helper it becomes "ExcludedApplications = a.app, b.app". The parsed interface probably keeps its exclusions in a set, so the resulting Config should be the same either way, but the returned list should not repeat a package. The list is small, so a contains check before adding is enough and no new import is needed.

Everything else stays as it is. FULL mode still returns nothing and validates nothing. An empty list still adds no line. An invalid name still throws IllegalArgumentException with "Invalid application package". The stored-profile rejection still runs before any validation, because the helper is only called after it. The helper checks mode for null itself because it is public. Tests should pin down several cases: FULL mode with an invalid name returns an empty list without throwing; unsorted input with duplicates comes back sorted and unique; the returned list cannot be modified; and copyWithRouting's interface excludes exactly the helper's result.

@@ -42,19 +42,10 @@
     Collections.addAll(interfaceLines, source.toAwgQuickString().split("\\r?\\n"));
     interfaceLines.removeIf(String::isEmpty);
 
-    // In FULL mode, or with an empty list, the interface is parsed again unchanged. Sorting makes
-    // the output independent of the collection's iteration order: {b.app, a.app} gives
-    // "ExcludedApplications = a.app, b.app".
-    if (mode != RoutingMode.FULL && !excludedPackages.isEmpty()) {
-      List<String> sortedPackages = new ArrayList<>();
-      for (String packageName : excludedPackages) {
-        if (!RoutingSettings.isValidPackageName(packageName)) {
-          throw new IllegalArgumentException("Invalid application package");
-        }
-        sortedPackages.add(packageName);
-      }
-      Collections.sort(sortedPackages);
-      interfaceLines.add("ExcludedApplications = " + String.join(", ", sortedPackages));
+    // In FULL mode, or with an empty list, the interface is parsed again unchanged.
+    List<String> exclusions = effectiveExclusions(mode, excludedPackages);
+    if (!exclusions.isEmpty()) {
+      interfaceLines.add("ExcludedApplications = " + String.join(", ", exclusions));
     }
 
     Interface runtimeInterface = Interface.parse(interfaceLines);
@@ -63,4 +54,29 @@
         .addPeers(trustedFullTunnel.getPeers())
         .build();
   }
+
+  /**
+   * Returns the packages that copyWithRouting excludes: empty in FULL mode, otherwise the validated
+   * names sorted and without duplicates, so {b.app, a.app, b.app} gives [a.app, b.app].
+   */
+  public static List<String> effectiveExclusions(
+      RoutingMode mode,
+      Collection<String> excludedPackages
+  ) {
+    Objects.requireNonNull(mode, "mode");
+    if (mode == RoutingMode.FULL) {
+      return Collections.emptyList();
+    }
+    List<String> sortedPackages = new ArrayList<>();
+    for (String packageName : excludedPackages) {
+      if (!RoutingSettings.isValidPackageName(packageName)) {
+        throw new IllegalArgumentException("Invalid application package");
+      }
+      if (!sortedPackages.contains(packageName)) {
+        sortedPackages.add(packageName);
+      }
+    }
+    Collections.sort(sortedPackages);
+    return Collections.unmodifiableList(sortedPackages);
+  }
 }
